The daily weather popup handles a location's stored time-zone data fragilely. If the saved weather has no offset value, or a non-current address has no zone id, reading the time throws. The catch-all then closes the popup even though the rest of the weather is fine. If the zone id is one the platform does not recognise, the popup silently shows GMT time and throws away the numeric offset saved with the weather. The popup should still appear in these cases. It should use the best offset it has, and only fall back to zero when nothing usable is stored.

The time shown in the popup comes from a millisecond offset that updateContent works out after it reads the first address and its stored weather. Right now it starts at 0 and then tries Float.parseFloat on weatherEntity.getOffset(), multiplying by 60 * 60 * 1000. It catches only NumberFormatException, then always overwrites the result. For the current address it uses the system zone's raw offset plus DST savings. For any other address it uses TimeZone.getTimeZone(weatherEntity.getTimezone()) in the same way. The parsed value is kept only when it happens to equal the zone value, which means it is never really used.

That arrangement has three weaknesses, and all of them sit in this one block. First, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A weather entry saved without an offset therefore escapes the inner catch and reaches the outer catch at the bottom of updateContent. That catch calls dismissDialog. The popup closes immediately even though the offset would have been overwritten a few lines later anyway, and this happens for the current address too, which never needed the stored offset at all.

Second, TimeZone.getTimeZone(null) also throws NullPointerException. A non-current address whose weather has no zone id therefore loses the whole popup in the same way.

Third, for an id the platform does not know, getTimeZone quietly returns GMT. The existing comment even says so. The block then replaces whatever numeric offset was stored with 0, so the date and hour are shown in UTC for that place.

Here is one concrete case: a non-current address with timezone null and offset "5.5". Today the null id throws, dismissDialog runs, and show returns early because the field is null. Nothing is counted and the user sees nothing. With the new lines, the stored offset parses to 19800000 ms. The missing id falls back to it, and the popup shows local time at +5:30.

A second case: offset "-3" and timezone "Foo/Bar". Today the result is 0 ms, because getTimeZone hands back GMT. With the new lines, the unknown id is detected and the fallback gives -10800000 ms.

A third case: offset null with a valid id such as a European zone. Today the popup closes. With the new lines the parsed fallback is 0, but the zone id wins, so the result is 3600000 or 7200000 ms depending on the season, exactly as before for entries that did have an offset.

My plan is to give the stored hours value a real role as the fallback. I will parse it in a small private helper that treats null, blank, unparsable, NaN and infinite input as 0 instead of throwing. It multiplies by a new millisPerHour constant that sits next to the other size constants, and it rounds with Math.round rather than truncating. Round values like 5.5 or -3 give the same result either way, so nothing changes for normal data.

A second helper resolves a zone id at a given instant. It returns the fallback when the id is missing or blank. It also returns the fallback when getTimeZone reports the id "GMT" for something that was not itself "GMT", which is the platform's sign that it did not recognise the name. Ids like "UTC" or custom "GMT+05:30" keep their own ids, so they are not mistaken for unknown ones.

For the offset itself I plan to use TimeZone.getOffset(long) rather than adding getDSTSavings whenever inDaylightTime is true. getOffset returns the raw offset plus daylight saving at that exact instant, which is what the old code was approximating. It also copes with zones whose rules changed over time. For ordinary zones the numbers match: a raw +1 h zone in summer still gives 7200000 ms.

The current-address branch becomes TimeZone.getDefault().getOffset(now). That is the same value the old raw-plus-DST sum gave, and it drops the redundant comparison with the parsed offset.

I considered simply widening the inner catch to also catch NullPointerException. That would stop the popup closing on a null offset, but a null zone id would still close it. It would also still throw the stored offset away for unknown ids. The fallback role is the part that actually fixes what the user sees.

I also considered trusting the stored offset over the zone id. But the zone id carries daylight-saving rules that a single stored number cannot. The existing code already prefers the zone, so I keep that order and only fill the gaps. I also take one now value from System.currentTimeMillis() before computing the offset, and pass the same instant to formatDateWithOffset. That way the DST decision and the displayed date agree even right at a transition. The hour labels still go through formatNowWithPattern with the same offset, as before.

Some things stay as they are. A missing weather entry, daily list or first daily entry still throws and reaches the outer catch, which still dismisses the dialog. The comment there remains accurate. timeOffsetMillis is still assigned from the final value. Nothing outside updateContent changes behaviour. GetDataService still calls show and then showAds, and it only ever sees more popups succeed, not fewer. The one visible difference for callers is that entries with missing time-zone data now show the popup instead of closing it, and they are counted and dated through the helper calls in show like any other successful display.

A test should check several things. A null offset with a valid zone id produces that zone's current offset and a visible card. A null zone id with offset "5.5" produces 19800000. An unknown id like "Foo/Bar" with "-3" produces -10800000. Both values missing produce 0 without dismissing. "GMT" itself resolves to 0 through the zone path rather than being treated as unknown. For the current address, the result should equal TimeZone.getDefault().getOffset at the same instant, whatever the stored offset says.

@@ -127,6 +127,10 @@
      * Extra background height added once a banner is attached.
      */
     final int adHeightDp = 103;
+    /**
+     * Milliseconds in one hour, used to turn the stored offset in hours into milliseconds.
+     */
+    final int millisPerHour = 60 * 60 * 1000;
 
     public WeatherNewsDialog() {
     }
@@ -250,6 +254,23 @@
         containerWeatherNews.setLayoutParams(weatherNewsLayoutParams);
     }
 
+    /**
+     * Turns the stored offset, given in hours as text such as "5.5", into milliseconds; a missing,
+     * blank or unparsable value gives 0 instead of failing, so it can only serve as a fallback.
+     */
+    private int parseStoredOffsetMillis(String offsetHours) {
+        if (offsetHours == null) return 0;
+        String trimmed = offsetHours.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            float hours = Float.parseFloat(trimmed);
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) return 0;
+            return Math.round(hours * millisPerHour);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void updateContent() {
         // The card stays hidden until the data has been read, so a failure leaves nothing half
         // filled on screen.
@@ -275,34 +296,22 @@
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
             containerWeatherNews.setVisibility(View.VISIBLE);
-            int offsetMillis = 0;
-
-            try {
-                offsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-            }
-            // For the device's current location the offset comes from the system zone, adding
-            // daylight saving when it is in effect; e.g. a raw +1 h zone in summer gives 3600000 +
-            // 3600000 = 7200000 ms.
+            // One instant is used for both the offset and the date, so a daylight saving change
+            // cannot fall between them.
+            long now = System.currentTimeMillis();
+            // The stored offset in hours is only a fallback; a missing or unparsable value gives 0
+            // instead of closing the dialog.
+            int storedOffsetMillis = parseStoredOffsetMillis(weatherEntity.getOffset());
+            int offsetMillis;
             if (address.isCurrentAddress) {
-                int systemOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    systemOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (offsetMillis != systemOffset) {
-                    offsetMillis = systemOffset;
-                }
+                // For the device's current location the offset comes from the system zone at this
+                // instant, including daylight saving; e.g. a raw +1 h zone in summer gives
+                // 7200000 ms.
+                offsetMillis = TimeZone.getDefault().getOffset(now);
             } else {
-                // Other addresses use the zone id stored with the weather; TimeZone.getTimeZone
-                // returns GMT for an unknown id, which gives an offset of 0.
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int savedOffset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    savedOffset += timeZone.getDSTSavings();
-                }
-                if (offsetMillis != savedOffset) {
-                    offsetMillis = savedOffset;
-                }
+                // Other addresses use the zone id stored with the weather when it is known, and
+                // the stored offset when the id is missing or unknown.
+                offsetMillis = resolveZoneOffsetMillis(weatherEntity.getTimezone(), now, storedOffsetMillis);
             }
             this.timeOffsetMillis = offsetMillis;
 
@@ -317,8 +326,9 @@
             ivBackgroundWeatherNews.setImageResource(WidgetBackgrounds.getWidgetBackground(currently.getIcon()));
             ivSummary.setImageResource(summaryRes);
 
-            // Date and time are formatted from the current time with the offset computed above.
-            tvDate.setText(DateHelper.formatDateWithOffset(context, System.currentTimeMillis(), offsetMillis));
+            // Date and time are formatted from the current time with the offset computed above;
+            // the date uses the same instant the offset was taken at.
+            tvDate.setText(DateHelper.formatDateWithOffset(context, now, offsetMillis));
 
             tvHour.setText(DateHelper.formatNowWithPattern(offsetMillis, "HH:mm"));
             // The AM/PM label stays empty in 24-hour mode and is filled only in 12-hour mode,
@@ -380,6 +390,21 @@
         }
     }
 
+    /**
+     * Offset of the given zone id at the given instant, including daylight saving. A missing id,
+     * or one TimeZone does not know (getTimeZone then falls back to GMT), gives the fallback
+     * instead of silently using 0.
+     */
+    private int resolveZoneOffsetMillis(String zoneId, long when, int fallbackMillis) {
+        if (zoneId == null || zoneId.trim().isEmpty()) return fallbackMillis;
+        String id = zoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return fallbackMillis;
+        }
+        return timeZone.getOffset(when);
+    }
+
     private void stopLockScreen() {
         // Does nothing unless LockScreen is running; otherwise asks it to stop and logs any
         // failure.
